When the pager destroys a chat list page and later builds it again, the new page always opens at the top of its list. The reader loses their place in the ongoing or finished consultations, even though the list data is the same. A recreated page should open where its list was scrolled to when the page went away.

Each call to instantiateItem builds a brand-new RecyclerView with a fresh LinearLayoutManager over lists[position]. destroyItem removes the page from the container and clears the three per-position slots. So when a page is torn down, nothing about how far its list was scrolled is kept. The comment in notifyDataSetChanged says destroyed pages read lists[i] again when they are recreated. That confirms the pager expects pages to come and go, and each comeback starts at item 0. With more pages than the offscreen limit keeps alive, or after anything else that makes the ViewPager drop a page, the user is thrown back to the top. That is a bug in this adapter's own job of hosting the lists, and the ViewPager will not cover it, because a PagerAdapter that builds raw views gets no per-page state saving.

The layout manager already knows how to capture and restore its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. I keep one Parcelable per position, sized by titles.length like the other slots. destroyItem fills it from pageViews[position] before the view is removed. instantiateItem hands it to the new list's layout manager and then clears the slot, so a state is used only once. I considered keeping the whole RecyclerView alive and reattaching it instead. That would defeat the point of destroyItem releasing views, and it clashes with the existing rule that destroyed slots are null so the getters and notifyDataSetChanged skip them. Saving only the small layout state keeps that rule intact.

Edge cases need some care. If a page is destroyed before it was ever laid out, the saved state simply has no anchor, and restoring it leaves the list at the top, which matches today's behaviour. If lists change while a page is destroyed, the restored anchor may point past the end of the new list. LinearLayoutManager is expected to discard an out-of-range pending position, so the page would then start at the top rather than crash. I still want to check that against the support library in use. The state is restored after setAdapter and before the page is attached. That works because the layout manager holds it as pending until its first layout. The guard on getLayoutManager() in destroyItem only matters if a slot were ever filled without one, which instantiateItem never does.

Take page 1 scrolled so that item 12 is at the top, shifted up by 30 pixels, and then destroyed and recreated. Today the new page shows item 0 at offset 0. With the saved state, it shows item 12 at the same offset. For a page that is destroyed and recreated without ever being scrolled, both versions show item 0.

A test should scroll a page, force the pager to destroy and reinstantiate it, and check findFirstVisibleItemPosition on the new layout manager. A second test should check that a third instantiation after a fresh scroll uses the newer state, not the first one.

@@ -7,6 +7,7 @@
  */
 package com.nc.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
     final RecyclerView[] pageViews;
     final SimpleStatusView[] statusViews;
     final ChatListAdapter[] adapters;
+    /**
+     * Scroll state of each page's list, saved when the page is destroyed and handed back to the
+     * list when that page is instantiated again.
+     */
+    final Parcelable[] listStates;
     OnChatListFilter chatListFilter;
 
     public ChatListPageAdapter(String[] titles, List[] lists) {
@@ -56,6 +62,7 @@
         this.pageViews = new RecyclerView[titles.length];
         this.statusViews = new SimpleStatusView[titles.length];
         this.adapters = new ChatListAdapter[titles.length];
+        this.listStates = new Parcelable[titles.length];
     }
 
     /**
@@ -106,6 +113,12 @@
         SimpleStatusView status = new SimpleStatusView(container.getContext());
         status.setEmptyText("暂无咨询");
         page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Parcelable listState = listStates[position];
+        if (listState != null) {
+            // A recreated page continues from where its previous list was scrolled to.
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listStates[position] = null;
+        }
         pageViews[position] = list;
         statusViews[position] = status;
         adapters[position] = adapter;
@@ -115,6 +128,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView list = pageViews[position];
+        if (list != null && list.getLayoutManager() != null) {
+            listStates[position] = list.getLayoutManager().onSaveInstanceState();
+        }
         container.removeView((View) object);
         // Clearing the slots keeps the getters and notifyDataSetChanged away from views that are
         // no longer shown.
